When the news language card is tapped without a network, the settings screen only flashes a short "Please connect to internet" toast. The user has to leave the app, find the network settings on their own, come back and tap the card again. The offline case should offer a direct way to the system's network settings, with the same message. After the user comes back from there with a working connection, the language picker should open without a second tap. Declining should leave the screen as it is now.

Today the click listener on `languageCard` asks `NetworkUtils.isNetworkAvailable` whether a network is reported. If one is, it starts `APINSO_ChooseLanguage`. If not, it shows a `Toast` with "Please connect to internet" for `Toast.LENGTH_SHORT` and stops. The toast tells the user what is wrong but gives them no way to fix it from here. The picker needs a network, so this screen is the natural place to help the user get one, and right now it leaves them at a dead end.

What I want is a small dialog in the offline case. Its message is the same text as the toast. It has an "Open settings" button that launches the system wireless settings and a "Cancel" button that just closes it. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already depends on and matches the app's theme. The settings screen itself is reached through `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, which is part of the platform.

The second half matters as much as the first. Sending the user to settings is only half a fix if they then have to find the card and tap it again. `onResume` already runs every time the screen comes back and already re-reads the language name, so it is the right hook. I plan to keep a boolean field that is set only when the user chooses "Open settings". In `onResume`, if that field is set, I clear it first and then check `NetworkUtils.isNetworkAvailable` again. If a network is now reported, the picker opens. If not, nothing happens and the card behaves as before. Clearing the flag before the check means a user who returns still offline is not sent anywhere later by surprise.

I am moving the picker launch into a small private method so that the click path and the resume path start the same intent. The offline dialog also becomes its own private method, which keeps the anonymous listener short. I also have to rewrite the comment above the network check, because it says a toast is shown otherwise, and that stops being the whole story.

I considered resolving the settings intent up front with `resolveActivity` and falling back to the toast when nothing handles it. Package-visibility rules on newer Android versions can make that lookup unreliable. Instead I will start the activity inside a try block and catch `ActivityNotFoundException`. In that branch I reset the flag, so a later resume does nothing odd, and show the original toast with the original text and duration. A device without such a settings screen then ends with the same toast it shows today, after the dialog.

Here are two examples. Offline, with the current lines, a tap on the card shows the toast "Please connect to internet" and nothing else. With the new lines, the same tap shows a dialog with that message. Choosing "Open settings" sets the flag and leaves the app for wireless settings. If the user enables Wi‑Fi and presses Back, `onResume` refreshes `selectedLanguageText`, clears the flag, finds a network and starts `APINSO_ChooseLanguage`. If they come back still offline, the flag is cleared and the screen just sits there. Online, a tap behaves as it does now and opens the picker immediately.

Callers are unaffected. The main activity still starts this screen with a plain intent. The Robolectric test builds the activity and calls `languageCard.performClick()`; `languageCard` keeps its name and public visibility, and the click still either opens the picker or, when offline, now shows a dialog instead of a toast. Under Robolectric the network is probably reported as available by default, so that test likely still sees the picker being started, though I still have to check that.

A test should pin down three things. With the network shadowed as unavailable, clicking the card shows an `AlertDialog` with the message "Please connect to internet". Clicking its positive button starts an intent whose action is the wireless settings action. After that, switching the network to available and driving the activity through pause and resume starts `APINSO_ChooseLanguage` exactly once. A second resume should start nothing, because the flag is already cleared.

@@ -5,8 +5,11 @@
  */
 package com.synenix.indianwebbrowserbest.NewsData;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.util.AppUtils;
@@ -25,6 +29,8 @@
 public class APINSO_SettingActivity extends AppCompatActivity {
     public LinearLayout languageCard;
     public TextView selectedLanguageText;
+    // Set when the user leaves for the system network settings from the offline dialog.
+    private boolean openPickerAfterSettings;
 
     @Override
     public void onResume() {
@@ -35,6 +41,14 @@
         // Reading the name again on each resume is what updates the label after the user returns
         // from the language picker.
         this.selectedLanguageText.setText(AppUtils.getSelectedLanguageName(getApplicationContext()));
+        // Returning from the system network settings opens the picker directly once a network is
+        // reported, so the user does not have to tap the card a second time.
+        if (this.openPickerAfterSettings) {
+            this.openPickerAfterSettings = false;
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                openLanguagePicker();
+            }
+        }
     }
 
     @Override
@@ -51,12 +65,12 @@
         this.languageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The language picker opens only when NetworkUtils reports a network; otherwise a toast is
-                // shown.
+                // The language picker opens only when NetworkUtils reports a network; otherwise a dialog
+                // offers the system network settings.
                 if (NetworkUtils.isNetworkAvailable(APINSO_SettingActivity.this)) {
-                    APINSO_SettingActivity.this.startActivity(new Intent(APINSO_SettingActivity.this, APINSO_ChooseLanguage.class));
+                    APINSO_SettingActivity.this.openLanguagePicker();
                 } else {
-                    Toast.makeText(APINSO_SettingActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    APINSO_SettingActivity.this.showOfflineDialog();
                 }
             }
         });
@@ -73,4 +87,28 @@
         // Both views exist only after setContentView, so sizing has to follow it.
         AppUtils.setViewSize(this.languageCard, 1021, 253, true);
     }
+
+    private void openLanguagePicker() {
+        startActivity(new Intent(this, APINSO_ChooseLanguage.class));
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please connect to internet")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APINSO_SettingActivity.this.openPickerAfterSettings = true;
+                        try {
+                            APINSO_SettingActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings screen to open, fall back to the plain toast.
+                            APINSO_SettingActivity.this.openPickerAfterSettings = false;
+                            Toast.makeText(APINSO_SettingActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
